When an image fails to load, the box shows the broken-image placeholder and stays that way. A short network drop therefore leaves a dead tile for as long as it remains on screen with the same URL, and the user has no way to ask for the image again. Callers should be able to opt in to letting the user click that placeholder to load the image again, with the usual loading indicator and ratio measurement on the new attempt. It must be off by default, and the placeholder for a missing or blank URL must stay inert.

Today the `error` slot of `SubcomposeAsyncImage` draws `RatioErrorPlaceholder` and nothing more. The placeholder is a `Box` with a background and a 24 dp icon, and it has no click handling. Once a request fails, nothing in this composable leads to a second request while the inputs stay the same.

The caller cannot easily help either. The image is driven by `model = modelUrl`, so passing the same URL again is not a change and gives the image no reason to start over. A caller would have to wrap the whole component in something that forces it to be recreated, and it would first need to learn that the load failed, which the parameters around `ratio` and `onRatioChange` do not tell it. The component already knows about the failure, so the retry belongs here.

I want the smallest mechanism that really produces a new request. A counter, `retryCount`, goes up by one on each click, and the image sits inside `key(retryCount)`. When the key changes, Compose drops the old `SubcomposeAsyncImage` together with its failed state and composes a new one, which requests the same `modelUrl` from scratch. The new instance begins in its loading state, so the existing `CircularProgressIndicator` appears without extra code.

There are other ways to do it. Altering the URL, for instance with a dummy query parameter, would make the model differ, but it would also change what is asked of the server and what any cache stores the image under. Restarting the image painter directly may be possible, but that depends on what the Coil version in use offers, which I would have to check. `key` is plain Compose runtime and behaves the same whatever the image library does internally.

The counter has to live outside the keyed block, otherwise it would be thrown away with the image it is meant to replace. I declare it next to the ratio state, before the outer `Box`. I do not tie it to the URL: its absolute value means nothing, only the fact that it changes. If the URL changes after two retries, the count stays at 2, the key stays the same, and the image reacts to the new model just as it does now.

`ratioState` and `calculatedAspectRatio` are also held outside the keyed block, and that matters for the retry. The success effect measures the painter only if `calculatedAspectRatio` is false, and within the image it is set to true only after a valid measurement. A failed load never reaches that code, so a later successful attempt can still measure the image and report the result. The box itself keeps its shape during the retry, because `aspectRatio(ratioState)` is applied to the outer `Box`, which is not recreated.

Take a URL that serves a 1200x800 image, no `ratio` from the caller, and a box that starts at a ratio of 1.0. Suppose the first request fails. Under the present lines the placeholder fills the box at 1.0, a click does nothing in this component, and `onRatioChange` is not called. With the option on, the click takes `retryCount` from 0 to 1, the indicator shows, and if the second request succeeds, `ratioState` becomes 1.5 and `onRatioChange` receives 1.5. If the second request fails as well, the placeholder returns and another click takes the count to 2.

A blank URL such as three spaces is a different case. It counts as null, so the `else` branch draws the placeholder without any request having been made. There is nothing to retry, and a clickable tile there would promise something it cannot deliver. That call therefore stays as it is and passes no retry action, even when the caller has turned the option on.

The option is a Boolean, `retryOnClick`, which defaults to false. Making every failed image clickable would change behaviour for existing screens: an image inside a clickable card probably relies on clicks reaching the card, and a clickable placeholder would take them instead. A caller that opts in accepts that a click on a failed image retries rather than triggering whatever lies behind it. With the option off, `onRetry` is null and the placeholder gets no click handling at all.

The position of the parameter needs some thought, because `onRatioChange` is the last one and a caller may pass it as a trailing lambda. Putting a Boolean after it would break such calls, so `retryOnClick` goes just before it. The price is that a call passing `onRatioChange` by position inside the parentheses would no longer compile. With this many optional parameters I consider that much less likely than a trailing lambda or a named argument, and it would fail at compile time rather than silently.

`RatioErrorPlaceholder` is public, so its new `onRetry` parameter is nullable, comes last and defaults to null. Existing calls with a shape and a resource keep compiling and keep drawing an inert box. When an action is given, `clickable` is applied to the full-size `Box` rather than to the icon, because a 24 dp icon is a poor touch target. The surrounding box already clips to `clipShape`, so the press indication follows the rounded corners.

For accessibility I give the click `Role.Button`, so assistive technology knows that the tile can be activated. The icon still has a null `contentDescription`, which means the button has no spoken name. A proper name needs a translated string, and hard-coding English text in a shared component would be worse than leaving it out, so I leave that for a separate step. Repeated clicks need no special guard, since the placeholder is replaced by the loading content as soon as the new attempt is composed.

A UI test should use an image loader that fails the first request and succeeds on the second. With the option on, it should click the placeholder and check that exactly one further request is made and that `onRatioChange` gets 1.5 for a 1200x800 image. With the option off, it should check that the placeholder exposes no click action. A third case should pass a blank URL with the option on and expect no click action and no request. It is also worth covering a given `ratio` together with a retry, where the callback must stay silent, because the ratio is already settled.

@@ -4,12 +4,14 @@
  * the current ratio and a flag saying whether that ratio is settled, and resets both when the URL
  * or the given ratio changes. On a successful load, the painter's intrinsic size fixes the ratio
  * once and reports it through onRatioChange, so a caller can store it and pass it back as ratio. A
- * null or blank URL, or a failed load, shows RatioErrorPlaceholder instead.
+ * null or blank URL, or a failed load, shows RatioErrorPlaceholder instead. With retryOnClick set,
+ * clicking the placeholder of a failed load requests the image again.
  */
 package ui.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -47,6 +52,7 @@
     contentScale: ContentScale = ContentScale.Crop,
     errorResource: DrawableResource = Res.drawable.broken_image,
     ratio: Float? = null,
+    retryOnClick: Boolean = false,
     onRatioChange: ((Float) -> Unit)? = null
 ) {
     // Blank strings count as null, so no request is made and the placeholder is shown.
@@ -69,6 +75,14 @@
         ratioState = ratio
         calculatedAspectRatio = true
     }
+    // Each click on the placeholder of a failed load raises this count. It is the key of the image
+    // below, so a new value discards the failed request and starts a fresh one.
+    var retryCount by remember { mutableIntStateOf(0) }
+    val onRetry: (() -> Unit)? = if (retryOnClick) {
+        { retryCount++ }
+    } else {
+        null
+    }
     // aspectRatio derives the height from the available width, so both the image and the
     // placeholder fill a box already shaped by ratioState.
     Box(
@@ -76,36 +90,42 @@
         contentAlignment = Alignment.Center
     ) {
         if (modelUrl != null) {
-            SubcomposeAsyncImage(
-                model = modelUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                loading = {
-                    CircularProgressIndicator()
-                },
-                success = { successState ->
-                    LaunchedEffect(successState.painter) {
-                        // The effect is keyed on the painter, so it runs once per loaded image;
-                        // for example, a 1200x800 image gives 1.5.
-                        if (!calculatedAspectRatio) {
-                            val size = successState.painter.intrinsicSize
-                            // Unknown sizes are zero or NaN and fail this check, which leaves the
-                            // default ratio in place and the callback uncalled.
-                            if (size.width > 0f && size.height > 0f) {
-                                ratioState = size.width / size.height
-                                calculatedAspectRatio = true
-                                currentOnRatioChange?.invoke(ratioState)
+            key(retryCount) {
+                SubcomposeAsyncImage(
+                    model = modelUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    loading = {
+                        CircularProgressIndicator()
+                    },
+                    success = { successState ->
+                        LaunchedEffect(successState.painter) {
+                            // The effect is keyed on the painter, so it runs once per loaded image;
+                            // for example, a 1200x800 image gives 1.5.
+                            if (!calculatedAspectRatio) {
+                                val size = successState.painter.intrinsicSize
+                                // Unknown sizes are zero or NaN and fail this check, which leaves
+                                // the default ratio in place and the callback uncalled.
+                                if (size.width > 0f && size.height > 0f) {
+                                    ratioState = size.width / size.height
+                                    calculatedAspectRatio = true
+                                    currentOnRatioChange?.invoke(ratioState)
+                                }
                             }
                         }
-                    }
 
-                    SubcomposeAsyncImageContent()
-                },
-                error = {
-                    RatioErrorPlaceholder(clipShape = clipShape, errorResource = errorResource,)
-                },
-                contentScale = contentScale
-            )
+                        SubcomposeAsyncImageContent()
+                    },
+                    error = {
+                        RatioErrorPlaceholder(
+                            clipShape = clipShape,
+                            errorResource = errorResource,
+                            onRetry = onRetry
+                        )
+                    },
+                    contentScale = contentScale
+                )
+            }
         } else {
             RatioErrorPlaceholder(clipShape = clipShape, errorResource = errorResource)
         }
@@ -116,11 +136,21 @@
 fun RatioErrorPlaceholder(
     clipShape: RoundedCornerShape,
     errorResource: DrawableResource,
+    onRetry: (() -> Unit)? = null,
 ) {
+    // Without a retry action the placeholder takes no clicks, so they still reach the parent.
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
     // Fills the parent box, which already has the aspect ratio, so the placeholder keeps the same
     // shape and corners.
     Box(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface, clipShape),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface, clipShape)
+            .then(retryModifier),
         contentAlignment = Alignment.Center
     ) {
         Image(
